The startup work in this class is hard to read. `execute` spells out every task in full where it registers it, with one task declared inside another, so the registration order is buried in constructor arguments. The Pusher setup also looks up the current environment separately for the key and for the cluster, so a change between the two lookups can pair values from different environments.

Make the registration order readable at a glance, and have each Pusher setup use one environment throughout. Task names, priorities, dependencies and order must stay the same, and so must the way callers use the class.

`execute` currently does two jobs in one body. It decides which tasks go into `taskManager` and in what order, and it also describes every one of those tasks in full. The second job takes up nearly all of the body, so the first one, which is what a reader usually wants from a startup sequence, has to be pieced together from three long `addTask` calls.

The middle call is the worst of the three. The `Task` named "FirebaseFRC" contains a complete second `Task`, "New Relic Feature Flags", inside `dependencyFunctions`. The outer task's own name comes only after that inner declaration has closed. On a quick read, it is easy to take the inner `Priority.MEDIUM` for the priority of the feature manager task, which is really `Priority.HIGH`.

`initPusherClient` has a smaller duplication with a real consequence. The expression `appConfigManager.stateFlow.value.environment` appears twice, once for `PusherKeys.getPusherKey` and once for `PusherKeys.getClusterId`. Each occurrence reads the flow's value again, and nothing ties the two reads together. The comment above the function promises that each call configures Pusher for the environment active at that moment, which suggests one moment and not two.

For the tasks, I give each one a small private function that builds it, and I put that function beside the step the task runs. `configChangesTask` goes after `listenToConfigs`, `pusherTask` goes after `initPusherClient`, and the two feature-flag builders go after `initFeatureFlagManager`. `execute` then shrinks to three `addTask` calls followed by the existing run on the IO dispatcher. The "New Relic Feature Flags" task gets its own builder, `newRelicFeatureFlagsTask`, so the dependency becomes one short argument instead of a nested declaration.

I considered a single helper that takes a priority, a name and a lambda and registers the result. It would fit the config and Pusher tasks, but "FirebaseFRC" also needs `dependencyFunctions` and `sdkDependency`, so the helper would either grow optional parameters or leave that task as an exception. It would also have to restate the type of the `task` lambda, which belongs to the `Task` class. Builders with expression bodies keep the named arguments as they are and let the compiler infer the type.

I also considered collecting the three tasks in a list and adding them in a loop. That saves almost nothing for three entries. It would also construct every task before the first one is registered, whereas today each task is constructed and added before the next one is built. Three plain calls preserve that sequence exactly, and they read as the startup order from top to bottom.

The values carry over one for one. Today the first `addTask` receives a `Task` with `Priority.HIGH` and the name "Network Task Config Changes", and its lambda calls `listenToConfigs()`. With the builders, `taskManager.addTask(configChangesTask())` receives a task with the same priority and name and the same call in its lambda. The second registration is still "FirebaseFRC" at `Priority.HIGH` with `Sdk.firebase`, and its dependency list still holds one `Priority.MEDIUM` task that calls `newRelicTrackingManager.updateFeatureFlagPolicy()`. The third is still "Pusher" at `Priority.MEDIUM`.

For Pusher, I read the environment once into a local value and pass that value to both lookups. Take two environments, A and B, and suppose the flow moves from A to B just after `apiKey` is assigned. Under the present lines, `apiKey` comes from `getPusherKey(A)` and `clusterId` from `getClusterId(B)`, which is a pair that belongs to neither environment. With the single read, the same timing gives `getPusherKey(A)` and `getClusterId(A)`. If the environment stays at A throughout, both versions assign the same two values in the same order.

The single read can still leave the client on A for a moment after the flow has moved to B. That is not a new gap, because today's key can be just as stale in that case. The comment in `listenToConfigs` says the Pusher setup runs again on every environment change, so the next run should bring both properties to B. The two assignments are still separate writes, and I am not trying to make them atomic. I only want both of them to come from one environment.

With the environment in a local value, the `apply` block and its `this.` prefixes have little left to do. Two direct assignments on `pusherClient` say the same thing in fewer lines. The comment above the function stays accurate, because the read still happens on each call, so I leave it alone. At the top of the file I add one sentence saying that each task is built next to the step it runs, because someone opening `execute` will now look for the task details elsewhere.

Callers should notice nothing in the API. `BootstrapActivity` calls `networkTasks.prepare(application)` and then `networkTasks.execute()`, and both signatures stay as they are. The generated factory passes the same five constructor arguments. All the new functions are private. They also build a fresh `Task` on every call, so calling `execute` a second time still adds a new set of tasks, as its comment says. That is why I use functions here and not stored properties, which would hand the same `Task` instances to the manager again.

A test should pin down two things. The first is the Pusher pairing: use a state flow stand-in whose `value` returns environment A on the first read and B on the second, run the setup, and check that the key and the cluster both belong to A. The present lines fail that check. The second is the registration itself: three tasks in the order "Network Task Config Changes", "FirebaseFRC", "Pusher", with their priorities, and with the "New Relic Feature Flags" task as the only dependency of the second. How easily a test can observe those tasks probably depends on what `TaskManager` exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * environment and user-identity changes, one initializes the feature manager with a New Relic
  * feature-flag task listed as a dependency and Firebase as the SDK dependency, and one sets the
  * Pusher client's key and cluster. execute registers all three tasks and then runs them on the IO
- * dispatcher.
+ * dispatcher. Each task is built by its own function, next to the step that it runs.
  */
 package com.jalvolia.casino.startup
 
@@ -44,18 +44,35 @@
         }
     }
 
+    private fun newRelicFeatureFlagsTask() = Task(
+        priority = Priority.MEDIUM,
+        name = "New Relic Feature Flags",
+        task = { newRelicTrackingManager.updateFeatureFlagPolicy() }
+    )
+
+    private fun featureManagerTask() = Task(
+        priority = Priority.HIGH,
+        dependencyFunctions = listOf(newRelicFeatureFlagsTask()),
+        name = "FirebaseFRC",
+        sdkDependency = Sdk.firebase,
+        task = { initFeatureFlagManager() }
+    )
+
     /**
      * Reads the environment from the state flow's current value at call time, so each call
      * configures Pusher for the environment active at that moment.
      */
     private fun initPusherClient() {
-        pusherClient.apply {
-            this.apiKey =
-                PusherKeys.getPusherKey(appConfigManager.stateFlow.value.environment)
-            this.clusterId =
-                PusherKeys.getClusterId(appConfigManager.stateFlow.value.environment)
-        }
+        val environment = appConfigManager.stateFlow.value.environment
+        pusherClient.apiKey = PusherKeys.getPusherKey(environment)
+        pusherClient.clusterId = PusherKeys.getClusterId(environment)
     }
+
+    private fun pusherTask() = Task(
+        priority = Priority.MEDIUM,
+        name = "Pusher",
+        task = { initPusherClient() }
+    )
 
     private fun listenToConfigs() {
         // Re-runs the Pusher setup on every environment change, keeping the key and cluster
@@ -72,6 +89,13 @@
             }
         }
     }
+
+    private fun configChangesTask() = Task(
+        priority = Priority.HIGH,
+        name = "Network Task Config Changes",
+        task = { listenToConfigs() }
+    )
+
     /**
      * context is lateinit, so reading it before this is called throws.
      */
@@ -83,45 +107,9 @@
      * Each call adds the tasks again to the same TaskManager.
      */
     suspend fun execute() {
-        taskManager.addTask(
-            Task(
-                priority = Priority.HIGH,
-                name = "Network Task Config Changes",
-                task = {
-                    listenToConfigs()
-                }
-            )
-        )
-
-        taskManager.addTask(
-            Task(
-                priority = Priority.HIGH,
-                dependencyFunctions = listOf(
-                    Task(
-                        priority = Priority.MEDIUM,
-                        name = "New Relic Feature Flags",
-                        task = {
-                            newRelicTrackingManager.updateFeatureFlagPolicy()
-                        }
-                    )
-                ),
-                name = "FirebaseFRC",
-                sdkDependency = Sdk.firebase,
-                task = {
-                    initFeatureFlagManager()
-                }
-            )
-        )
-
-        taskManager.addTask(
-            Task(
-                priority = Priority.MEDIUM,
-                name = "Pusher",
-                task = {
-                    initPusherClient()
-                }
-            )
-        )
+        taskManager.addTask(configChangesTask())
+        taskManager.addTask(featureManagerTask())
+        taskManager.addTask(pusherTask())
 
         // Runs the queued tasks off the caller's thread; execute suspends until executeTasks
         // returns.
